The news screen always opens on the easy list. A screen that wants to send the reader straight to the difficult or favorite news cannot do so, and the reader has to tap the bottom navigation after arriving. Let whoever opens the screen choose which of the three lists comes up first. Launches that make no choice must still open on the easy list.

In `onCreate` the pager gets its adapter, the activity registers as page change listener and as navigation listener, and then the banner is set up. Nothing there reads the launching intent, so a fresh pager stays on page 0, which is the easy list. The only way to reach another list through this code is `onNavigationItemSelected`, which needs a tap. `SearchFragment` starts the activity with a plain intent, and that kind of launch has to keep working exactly as it does.

I add an optional integer extra that holds the page to start on. The page numbers 0, 1 and 2 exist today only as literals in `onNavigationItemSelected`, and a caller should not have to copy them. I therefore give them names in a public companion object and use the same names in the navigation branches, so that a tap and a launch cannot disagree about which list a number means. I considered passing the menu item id instead, because the mapping already starts from those ids. However, generated resource ids can change between builds, and an intent can outlive an app update, so small fixed page numbers are the safer value to carry.

The position of the new code in `onCreate` matters. The page can only be set once the adapter is in place, and the page change listener must already be registered, because a jump away from page 0 has to reach `onPageSelected`. That callback is probably what keeps the navigation bar in step. I jump without smooth scrolling, since there is no earlier page the reader should see sliding away. I also apply the extra only when `savedInstanceState` is null. The intent is still attached after a rotation, and a reader who has moved to another list since launch should get that list back from the pager's restored state.

For a launch with the extra set to 2, the present lines ignore it and show easy, while the new lines select the favorite page. For a launch without the extra, `getIntExtra` returns `PAGE_EASY`, which is 0, and the pager stays where it already is. A value such as 7 fails the range check and leaves the pager on easy. Without that check `ViewPager` would clamp 7 to its last page, and a mistaken caller would land on favorites for no clear reason.

A test should launch once without the extra and once for each page, and check both the pager's current item and the checked navigation item. It should also launch with 7 and expect page 0, and recreate the activity after a move from favorite to difficult and expect difficult to remain. If the manifest lets an existing instance be reused, a second launch would arrive through `onNewIntent`, which this does not cover, so the launch mode still has to be checked.

@@ -29,6 +29,17 @@
 
 class ListNewActivity : BaseActivity(), ViewPager.OnPageChangeListener,
     BottomNavigationView.OnNavigationItemSelectedListener {
+    companion object {
+        // Optional Int extra naming the page to open first, one of the PAGE_ values below. Without
+        // it, or with any other number, the screen opens on the easy list.
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Pager positions of the three lists.
+        const val PAGE_EASY = 0
+        const val PAGE_DIFFICULT = 1
+        const val PAGE_FAVORITE = 2
+    }
+
     // The navigation item checked last, so the next page change can uncheck it; null until the
     // first page change.
     private var prevMenuItem: MenuItem? = null
@@ -47,6 +58,14 @@
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(this)
         navigationView.setOnNavigationItemSelectedListener(this)
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the reader was on. The page listener is already set, so it hears about the jump.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_EASY)
+            if (startPage in PAGE_EASY..PAGE_FAVORITE) {
+                viewPager.setCurrentItem(startPage, false)
+            }
+        }
         // The callback below receives the banner height in pixels and moves the pager content and
         // the navigation bar above the banner.
         val adBanner =
@@ -106,15 +125,15 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_favorite -> {
-                viewPager.setCurrentItem(2, true)
+                viewPager.setCurrentItem(PAGE_FAVORITE, true)
                 true
             }
             R.id.action_difficult -> {
-                viewPager.setCurrentItem(1, true)
+                viewPager.setCurrentItem(PAGE_DIFFICULT, true)
                 true
             }
             R.id.action_easy -> {
-                viewPager.setCurrentItem(0, true)
+                viewPager.setCurrentItem(PAGE_EASY, true)
                 true
             }
             else -> false
